The area list in the map editor can crash while drawing a row. The adapter's own item lookup treats an area whose point list is null as having zero points, but the row view still asks that list for its size. The swatch color is picked by taking the key modulo the number of default colors, which fails for a negative key. Every area in the SparseArray should get a row without crashing. A missing list should show a count of 0, and negative keys should wrap around the palette the same way positive keys do.

The adapter draws one row per entry of the SparseArray it is given. Each row shows the area key and its point count, plus a color swatch. There are two ways to get at an entry's point count. getItem reads the list at the position and returns 0 when that list is null, and its comment says so. getView reads the same list and calls points.size() directly while building the title string. So the adapter already expects an area with no list, and then draws that area's row in a way that throws a NullPointerException.

I think the null handling in getItem is deliberate. The map editor probably fills areas while the user works, and a key can exist before any points have been collected for it. Passing such an array to the adapter is valid use. Drawing the list is the one place where it breaks. The fix is to make both paths agree, and the agreement should live in one place so they cannot drift apart again.

The second weakness is the swatch color. The index is key % HexagonFightUtils.DEFAULT_COLORS.size(). Java's remainder takes the sign of the dividend, so a negative key gives a negative index, and get throws IndexOutOfBoundsException. A SparseArray accepts any int as a key. Nothing in this adapter limits keys to non-negative values. The editor probably only uses non-negative keys today, but the adapter should not fall over if a sentinel such as -1 ever shows up. The comment in getView says colors repeat by key, and wrapping negative keys around the palette is the natural extension of that rule.

To fix both, I add two small private helpers. pointCount(position) holds the null-safe count that getItem does today. getItem then returns its result, still boxed as an Integer through autoboxing, and getView uses it in the title. colorForKey(key) computes the remainder and adds the palette size when the result is negative. Then it looks up the color as before. I considered Math.floorMod, but it depends on a newer Android API level than this code may target. The explicit correction gives the same result with nothing new to rely on. I did not consider a try/catch around the row, because it would hide the problem instead of showing a sensible row.

With the helper in place, getView no longer needs its local points variable, so that line goes away. The List and Point imports are still used by the field and the constructor, so no import changes. The comment about colors repeating by key moves into the helper, since the example no longer sits next to the calculation there. I extend that comment to describe the negative case so it stays true. The tag still carries the key and the listener is still set on the TextView, so onClick and selectArea behave as they do now. getCount and getItemId also stay the same, so row ids still follow keys.

Here are some examples, taking the comment's illustration of five default colors. An area with key 7 and three points gives "Area 7 (3)" with color index 2 before and after the change. An area with key 4 whose list is null makes getView throw today, so the list cannot be shown at all. With the change it renders as key 4 with a count of 0 and color index 4. getItem returns 0 for that position before and after, so that part does not change. An area with key -1 computes index -1 today and throws. With the change the remainder -1 becomes 4, the last color in the palette. In the same way, -5 maps to 0 and -6 to 4, matching the cycle that 0, 5 and 6 follow on the positive side.

One edge case is an empty DEFAULT_COLORS list. That would divide by zero both now and after the change. I leave it alone because the palette is a fixed set of defaults and an empty one would be a different bug. An empty SparseArray makes getCount return 0, so getView is never called and neither helper runs. Positive keys give exactly the same index as before, because the correction only applies when the remainder is below zero.

A test should build a SparseArray holding a non-null list, a null value and a negative key. It should then check that getView returns a view for every position without throwing. The titles should carry the expected counts, including 0 for the null entry, and the swatch index for key -1 should be the last palette entry. It should also check that getItem still returns the boxed count for each position. Since colorForKey is private, a test could reach it through the row's background color, or the logic could be tested directly if it is ever made package-visible.

Nothing outside this class has to change. MapCreatorActivity constructs the adapter with itself and mapDrawingArea.getAreas(), and that constructor signature stays exactly as it is. The only difference a caller would notice is that rows which used to crash now render, showing a zero count or a wrapped color.

@@ -37,9 +37,8 @@
 
     @Override
     public Object getItem(int position) {
-        List<Point> points = areas.valueAt(position);
         // Returns the number of points in the area, boxed, or 0 when the list is null.
-        return points == null ? 0 : points.size();
+        return pointCount(position);
     }
 
     @Override
@@ -56,12 +55,11 @@
             view = inflater.inflate(R.layout.area_list_item, parent, false);
         }
         
-        List<Point>   points = areas.valueAt(position);
         int           key    = areas.keyAt(position);
-        // Colors repeat by key: with five default colors, key 7 takes index 7 % 5 = 2.
-        Integer       color  = HexagonFightUtils.DEFAULT_COLORS.get(key % HexagonFightUtils.DEFAULT_COLORS.size());
+        Integer       color  = colorForKey(key);
         
-        String        title  = context.getString(R.string.common_area) + " " + key + " (" + points.size() + ")";
+        // An area without a point list yet is shown with a count of 0, matching getItem.
+        String        title  = context.getString(R.string.common_area) + " " + key + " (" + pointCount(position) + ")";
         TextView      tv     = (TextView) view.findViewById(R.id.text);
         tv.setText(title);
         tv.setClickable(true);
@@ -76,6 +74,28 @@
         return view;
     }
 
+    /**
+     * Number of points stored for the area at the given position, 0 when the area has no list yet.
+     */
+    private int pointCount(int position) {
+        List<Point> points = areas.valueAt(position);
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Color of the area with the given key. Colors repeat by key: with five default colors, key 7
+     * takes index 7 % 5 = 2. Negative keys wrap around the same way instead of producing a negative
+     * index, so key -1 takes index 4.
+     */
+    private Integer colorForKey(int key) {
+        int count = HexagonFightUtils.DEFAULT_COLORS.size();
+        int index = key % count;
+        if(index < 0){
+            index += count;
+        }
+        return HexagonFightUtils.DEFAULT_COLORS.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         context.selectArea((Integer)v.getTag());
